When a DualModeSectionItem switches to its loading state, the collection variant refreshes its own section, but the variant with the fixed info item never does. Anything bound in that info section keeps its old appearance while the rest of the item redraws, and a screen that wants the section redrawn has to remember to do so itself after every call. Let whoever creates the info variant choose to have its section refreshed as part of the switch to loading. Items created the way they are today must keep behaving exactly as they do, in both variants.

The two layouts treat the switch to loading differently. In mode 0, showLoadingState calls the parent implementation, takes this.adapter and refreshes it at the end. In mode 1 it calls refresh() on the item, then the parent implementation, and returns before the section refresh is reached. The comment in the default branch says outright that the info section is not refreshed, so this is documented behaviour rather than a slip. Still, a caller who wants the other behaviour has no way to ask for it.

The need comes from the section being more than a private detail. The search code reads adapter from an instance of this class, so screens do handle the section directly. The info row is fixed in its content, but whatever is bound in that section can depend on state that changes when loading starts. Today such a screen has to call showLoadingState and then adapter.refresh() every time, and anything that only knows the item as a StateViewModel would probably not know about that second step.

The obvious shortcut is to drop the early return and refresh the section in both modes. I don't want that, because every existing mode 1 item would then do an extra refresh it never asked for, and the comment suggests that somebody relies on the narrower behaviour or at least noticed it. So it has to be a choice made at construction, and it has to be off for the existing four-argument constructor.

A third mode value is another route the code suggests, since mode already drives the switch. That fits poorly. The field is public and documented as having two values that describe the layout, and the new choice concerns timing within one layout. Any code that tests for mode 1 would also miss the new items. A separate boolean, refreshSectionOnLoading, leaves the meaning of mode alone. I make it final like its neighbours and set it through a five-argument constructor, with the four-argument one delegating to it and passing false. A setter would allow the behaviour to flip halfway through an item's life, which nothing here calls for.

With a flag in place, showLoadingState can follow one rule: each mode keeps its own order for the item and the parent, and afterwards the section is refreshed if the flag is set. Mode 0 sets the flag to true in its constructor, because it always refreshes its section. That removes the local variable that only one branch fills and the return that skips the tail. The section goes last in mode 1 as well, so anything it binds sees the parent already switched to loading, which is the order mode 0 uses.

Take an item built with the four-argument constructor. Under the present lines showLoadingState runs refresh(), then super.showLoadingState(), then returns, so adapter.refresh() is called zero times. Under the new lines mode is 1 and the flag is false, so the same two calls happen in the same order and the final condition is not met. If the same item is built with true as the fifth argument, the sequence becomes refresh(), super.showLoadingState(), adapter.refresh(), with the last called once.

For an item built with the category handlers, the present sequence is super.showLoadingState() followed by adapter.refresh(). The new lines give the same pair, since the flag is true there and the mode 0 branch still doesn't call refresh() on the item. If the parent call throws, the section refresh is not reached in either mode, which is already how mode 0 behaves.

One point still has to be checked by whoever turns the option on: the mode 1 section needs to be attached to something that listens, otherwise refreshing it probably has no visible effect. The option doesn't attach the section anywhere, and I don't think it should, because placing the section belongs to the screen. As for overload resolution, the new constructor is the only one with five parameters, so existing four-argument calls still resolve as they do now.

A test should pin the call order for three constructions: mode 0, mode 1 with four arguments, and mode 1 with the option on. The four-argument case matters most, because it must show that the section is left untouched. It is also worth asserting that mode stays 1 when the option is on, so that the flag never leaks into the layout choice. The class comment and the comment in the default branch both need to follow, since the latter's claim that the info section is not refreshed stops being true for every item.

@@ -3,7 +3,8 @@
  * constructor sets mode 1 and builds a section holding a single InfoItem with the
  * bidding_automatic_no_bids string. The constructor taking category handlers sets mode 0, adds a
  * section from HashCombiner.newSection and registers a CollectionItem as that section's observer.
- * showLoadingState branches on that mode.
+ * showLoadingState branches on that mode. The section of mode 0 is always refreshed there; the
+ * section of mode 1 only when the constructor with the extra boolean argument asks for it.
  */
 package listitems;
 
@@ -33,10 +34,29 @@
     public final kotlin.Function headerState;
     // 0: section with a collection footer, 1: section with a fixed info item.
     public final int mode;
+    /**
+     * Whether showLoadingState also refreshes the section. Always true in mode 0; in mode 1 it is
+     * chosen by the creator of the item and false unless asked for.
+     */
+    public final boolean refreshSectionOnLoading;
 
+    /**
+     * Creates a mode 1 item whose info section is left alone when the item switches to loading.
+     */
     public DualModeSectionItem(AuctionActionLambda choiceAction, MultiLambda header, AuctionBiActionLambda binder, AuctionActionLambda infoAction) {
+        this(choiceAction, header, binder, infoAction, false);
+    }
+
+    /**
+     * Creates a mode 1 item.
+     *
+     * @param refreshSectionOnLoading true to refresh the info section as the last step of
+     *                                showLoadingState, false to leave it alone
+     */
+    public DualModeSectionItem(AuctionActionLambda choiceAction, MultiLambda header, AuctionBiActionLambda binder, AuctionActionLambda infoAction, boolean refreshSectionOnLoading) {
         super(new ChoiceItem(choiceAction, 5));
         this.mode = 1;
+        this.refreshSectionOnLoading = refreshSectionOnLoading;
         this.headerState = header;
         this.actionBinder = binder;
         ItemSection section = new ItemSection();
@@ -46,26 +66,27 @@
 
     @Override
     public final void showLoadingState() {
-        ItemSection itemSection;
         switch (this.mode) {
             case 0:
-                // Mode 0 refreshes its own section only after the parent has switched to loading.
+                // Mode 0 switches the parent to loading without refreshing this item itself.
                 super.showLoadingState();
-                itemSection = this.adapter;
                 break;
             default:
-                // Mode 1 refreshes this item first and then switches the parent to loading; its
-                // info section is not refreshed.
+                // Mode 1 refreshes this item first and then switches the parent to loading.
                 refresh();
                 super.showLoadingState();
-                return;
+                break;
         }
-        itemSection.refresh();
+        // The section comes last in both modes, only after the parent has switched to loading.
+        if (this.refreshSectionOnLoading) {
+            this.adapter.refresh();
+        }
     }
 
     public DualModeSectionItem(AuctionActionLambda choiceAction, AuctionActionLambda collectionAction, CategoryFragmentHandler collectionHandler, CategoryFragmentHandler header) {
         super(new ChoiceItem(choiceAction, 5));
         this.mode = 0;
+        this.refreshSectionOnLoading = true;
         this.headerState = header;
         ItemSection n2 = HashCombiner.newSection(true);
         this.adapter = n2;
